The AI loop repeats the same sleep-and-catch block four times. Three of them are followed by the same "stop if the game is over" check, and the timer-sound condition tests `inGame` again right after returning on it. The no-moves check at the end of each pass also calls `handleNoMoves` from two identical branches, one for a null list and one for an empty list. All this repetition makes the loop hard to read and easy to get wrong when a new pause is added. The loop should be simplified with no change to timing, sounds, turn handling or how it stops when the surface goes away.

The `run` loop of this thread pauses in four places: 1000 ms before an AI move, 2000 ms while the selection is shown, 100 ms while polling on side 0's turn, and 100 ms at the end of every pass. Each pause is spelled out as a full try block that calls `sleep` and prints the stack trace of an `InterruptedException`. Three of them are then followed by `if (!boardView.inGame) { return; }`. The only explanation of why that recheck exists sits under the first of them: `surfaceDestroyed` interrupts the thread and then joins it, so returning promptly lets the join finish. The other two copies rely on that one comment.

The duplication is not only noise. Anyone adding a fifth pause has to remember both halves, the catch and the recheck. The comment that justifies the recheck is tied to one place rather than to the idea itself. The copies have also already drifted apart. The side-0 branch returns on `!boardView.inGame` and then tests `boardView.inGame && ...` again in the timer-sound condition, a check that can never be false at that point on any path that matters. The end-of-pass check likewise has two branches, `candidates == null` and `candidates.isEmpty()`, that make the same call with the same argument.

I want one private method that sleeps, swallows and prints the interrupt exactly as now, and then returns `boardView.inGame`. Each of the three guarded pauses becomes `if (!pause(n)) { return; }`. The reason for the early return moves into that method's doc comment, where it explains every caller at once. Returning the flag is better than a void sleep helper followed by a separate check. The check is the whole reason these pauses exist in a game loop, and fusing the two means a future pause cannot pick up one half without the other.

I considered a helper for the repeated `if (boardView.soundOn) X.start()` calls as well. That would mean naming the type of `selectSound`, `moveSound` and the rest, and I would rather not tie this class to a media type it does not import today just to shorten one-liners. The sleep pattern is the real repetition, so that is where I stop. I am also leaving the two `getSeconds()` calls in the timer condition as they are. Reading the value once would alter when the timer is sampled, which is not what a simplification should do.

The end-of-pass pause needs care. In the present loop, the 100 ms sleep there is not followed by an `inGame` check. The candidate search and `handleNoMoves` run regardless, and only the `while (boardView.inGame)` condition ends the loop afterwards. If I used the new method's result to return there, `handleNoMoves` would stop being called after a stop arrives during that last sleep, and that is a real change in behaviour. So that call stays a plain statement, `pause(100);`, whose result is deliberately ignored, with a short comment saying the no-move check still runs. The two no-move branches become one condition, `candidates == null || candidates.isEmpty()`. Short-circuit evaluation keeps `isEmpty` from being called on null, exactly as the `else if` did.

Interrupt semantics stay as they are. `sleep` clears the thread's interrupt status when it throws `InterruptedException`, both in the old inline blocks and inside the helper. So after `surfaceDestroyed` interrupts, the code sees `inGame` false through the return value and leaves `run` the same way it does now. The helper takes a `long` so the literal millisecond values pass straight through to `sleep`.

Take one example, an AI side to play with `surfaceDestroyed` firing during the 2000 ms display pause. Today the sleep is cut short, the stack trace prints, `inGame` reads false, and `run` returns without calling `setSelectedPoint(null)`, `compareRank`, `checkWinner` or `advanceTurn`. Under the new lines, `pause(2000)` is cut short, prints the same trace and returns false, and the `if (!pause(2000))` guard returns at the same point with none of those calls made.

Now take side 0 to play with 5 seconds left and the game running. Today the 100 ms sleep completes, `inGame` is true, and the condition `inGame && 5 < 10 && 5 > 0` holds, so `timerSound` starts if sound is on. Under the new lines, `pause(100)` returns true, and the condition `5 < 10 && 5 > 0` holds, with the same result. At 0 seconds, both versions skip the sound, because `0 > 0` fails.

Nothing outside this class changes. `GameBoardView` still constructs the thread with `new AiThread(this)`, and the constructor and `run` keep their signatures. The helper is private. No sound, board write, turn advance or `handleNoMoves` call moves relative to the pauses around it. The leading comment about rechecking after every sleep is removed from `run`, because its content now lives on the helper. The comment on the timer condition still holds as written.

A test should cover both stop points. First, interrupt the thread with `inGame` set to false during the AI display pause and assert that the turn does not advance and the board is untouched. Second, let `inGame` go false during the trailing pause on a board where the side to play has no candidates, and assert that `handleNoMoves` is still called once for that player before the loop exits. That second case is the one a careless use of the helper's return value would break.

@@ -35,14 +35,7 @@
         super.run();
         while (boardView.inGame) {
             if (boardView.turnController.getPlayer() != 0) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Rechecked after every sleep because surfaceDestroyed interrupts this thread and
-                // joins it, so returning here lets that join finish.
-                if (!boardView.inGame) {
+                if (!pause(1000)) {
                     return;
                 }
                 PairFinder finder = new PairFinder(boardView.board, boardView.turnController.getPlayer());
@@ -57,12 +50,7 @@
                     if (boardView.soundOn) {
                         boardView.selectSound.start();
                     }
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!boardView.inGame) {
+                    if (!pause(2000)) {
                         return;
                     }
                     // After the two-second pause the selection is swapped for the same last-move
@@ -113,35 +101,40 @@
                     boardView.turnController.advanceTurn();
                 }
             } else {
-                try {	
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!boardView.inGame) {
+                if (!pause(100)) {
                     return;
                 }
                 // On side 0's turn this plays the timer sound once per 100 ms poll while 1 to 9
                 // seconds remain.
-                if (boardView.inGame && boardView.turnController.getSeconds() < 10 && boardView.turnController.getSeconds() > 0) {
+                if (boardView.turnController.getSeconds() < 10 && boardView.turnController.getSeconds() > 0) {
                     if (boardView.soundOn) boardView.timerSound.start();
                 }
             }
-            try {
-                sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The result is ignored here so the no-move check below still runs once the game
+            // stops; the loop condition ends the thread afterwards.
+            pause(100);
 
             // Checked after every pass for whichever side now holds the turn; null and an empty
             // list are both treated as having no legal move.
             PairFinder pf = new PairFinder(boardView.board, boardView.turnController.getPlayer());
             ArrayList<Point[]> candidates = pf.findCandidates();
-            if (candidates == null) {
-                boardView.handleNoMoves(boardView.turnController.getPlayer());
-            } else if (candidates.isEmpty()){
+            if (candidates == null || candidates.isEmpty()) {
                 boardView.handleNoMoves(boardView.turnController.getPlayer());
             }
         }
     }
+
+    /**
+     * Sleeps for the given time and reports whether the game is still on afterwards. An interrupt
+     * only cuts the sleep short. surfaceDestroyed interrupts this thread and joins it, so callers
+     * return when this gives false to let that join finish.
+     */
+    private boolean pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return boardView.inGame;
+    }
 }
